The attachment type is chosen only by which picker was opened, never by what the user actually picked. Document providers and file managers can return an item outside the requested type, so a PDF or video can go out labelled "image" or "music". Content known to be something else should go out as an ordinary file, while matching items and items of unknown type keep going out as they do now.

The handler copies `this.kind` into a local, casts the result to a `Uri` and switches on that number. Kind 0 means "image" with callback 26, kind 1 means "file" with 28, and anything else means "music" with 25. The content behind the `Uri` never enters the decision. A picker's type filter is a request rather than a guarantee, since some file managers ignore it, so the label can be wrong. Whatever handles an "image" or "music" attachment afterwards probably assumes it can display or play it.

The platform can already answer the question: `getContentResolver().getType(uri)` gives the MIME type the provider reports. When that type clearly contradicts the kind, I set the local `kind` to 1 before the switch. This way the type string and the callback number change together, and "file" with 28 is a pairing the handler already uses, so no new type string appears. Deciding inside each branch would mean repeating the test and choosing two values in step. Dropping the item would be worse, because the user did choose it and a plain file is still a truthful label. I also don't want to promote in the other direction: someone who uses the file picker for a photo may want it sent as a file, so kind 1 skips the lookup altogether.

Take kind 0 with a content `Uri` whose provider reports `application/pdf`. At present the switch sees 0 and sends "image" with 26. With the check the type does not start with `image/`, the local becomes 1, and the switch sends "file" with 28. For the same kind with `image/png`, the check finds no contradiction and the item still goes out as "image" with 26.

The check has to be cautious, because a false contradiction would demote a good song or photo. A null type, which is what a `file` scheme `Uri` gives, says nothing, and neither does `application/octet-stream`, so both leave the kind alone. Ogg and FLAC audio can also be reported as `application/ogg` and `application/x-flac`, so I accept those two for music next to `audio/`. The comparison is case-sensitive, which fits the lower-case convention Android expects for MIME types. The lookup asks the provider and so costs a little time on whichever thread delivers the result, but it happens once per pick and only for the image and music kinds. The context goes through the `d6.j_2.f` check before the resolver is used.

A test should pin the pairs of type string and callback number: kind 0 with a PDF and a music kind with `video/mp4` both give "file" and 28, while matching types, null and `application/octet-stream` keep the picker's own pair. It should also cover `application/ogg` staying "music", kind 1 with `image/png` staying "file" with no type lookup, and a null result sending nothing. The summary at the top says kind alone decides the type and number, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the Uri chosen by a picker and sends it as an attachment through
  * AttachmentSender.sendAttachment, with the stored context. Kind decides the type string and the
- * ResultCallback number, and a null result sends nothing. Every path returns P5.n_2.a.
+ * ResultCallback number, unless the provider reports content of another type, which goes out as a
+ * plain file. A null result sends nothing. Every path returns P5.n_2.a.
  */
 package app.chat;
 
@@ -20,12 +21,34 @@
         this.context = context;
     }
 
+    // Tells whether the provider reports a MIME type that contradicts an image or music kind. A
+    // missing or generic type says nothing about the content, so the kind is trusted then.
+    private static boolean isOtherType(Context ctx, Uri uri, int kind) {
+        d6.j_2.f(ctx, "ctx");
+        String type = ctx.getContentResolver().getType(uri);
+        if (type == null || type.equals("application/octet-stream")) {
+            return false;
+        }
+        if (kind == 0) {
+            return !type.startsWith("image/");
+        }
+        // Ogg and FLAC audio can also be reported under application types.
+        return !type.startsWith("audio/")
+                && !type.equals("application/ogg")
+                && !type.equals("application/x-flac");
+    }
+
     @Override
     public final Object c(Object result) {
         int kind = this.kind;
         // A non-null result that is not a Uri throws ClassCastException here, before any branch
         // runs.
         Uri uri = (Uri) result;
+        // A picker may return an item outside the type it was asked for. Such an item is sent as
+        // a plain file, with the type string and callback number of kind 1.
+        if (uri != null && kind != 1 && isOtherType(this.context, uri, kind)) {
+            kind = 1;
+        }
         // Kind 0 sends "image" with callback 26, kind 1 sends "file" with 28, and any other kind
         // sends "music" with 25.
         switch (kind) {
